Root's record of its view and of restored state is only right once an update has finished. If swapping views or restoring state makes a listener call update again, the root can end up showing one view while tracking another, hold two children, or apply the same state twice. State restored before the first update is also lost if the root is saved again before that update. The root should always track the view it shows, let the nested, newer model win, apply restored state once, and save state no view has received yet.

When the current ViewRef cannot accept the new model, update builds a new one with toView, removes the old view, adds the new one, applies any pending state, and only then stores the ViewRef in the field. The model field is written last of all. That order is fine as long as nothing calls back into the root while those steps run. Removing, adding and restoring a view are exactly the steps that do run foreign code, though: focus listeners on removal, attach callbacks on adding, text listeners on restoring. Any of them may reasonably call update.

Take a root with no view yet and a pending state S. An update brings model A, and restoring S into A's view fires a listener that updates the root with model B, which A's ViewRef would refuse. In the present code the field is still null at that moment, so the nested call builds B's view, removes A's view and adds its own. S is also still pending, because restorePendingState clears it only after restoreInstanceState returns, so B's view receives state that was meant for A's.

Then the outer call resumes and stores A's ViewRef and model A over the nested values. The root now shows B's view while viewRef points at A's, which is detached. The next model that A's ViewRef accepts is bound into a view nobody sees, and the screen stays on B. Even when the nested model is of the same kind as A, the null field makes the nested call throw away a good view and build another.

Adding has a similar gap. The androidView field is assigned from an expression that calls addView inside also, so during addView it still holds the previous view. A nested call at that point tries to remove the old view, which is already gone, and the root can end up with two. Removal is no better: a nested call made while the old view goes away may put its own view in place, after which the outer call adds a second one regardless. That breaks the promise in the comment that there is never more than one child.

The cure is to switch both fields to the new view before touching any child. With the same inputs, A's ViewRef and view are recorded first, and S is cleared before it is applied. The nested update with B finds A's ViewRef, sees that it refuses, removes A's view, and adds and records B's. Nothing is pending, so B's view gets no state. The outer call has nothing left to do after the restore, and the fields keep describing B. If the nested model suits A's ViewRef instead, it is simply bound in place.

Removal needs one check on top of the order. Once the old view is gone, the outer call looks at whether its own ViewRef is still the current one; if a nested update has replaced it, it returns without adding anything. After addView no such check is needed: if a nested update has replaced the view by then, the replacement has already taken the pending state, and restorePendingState finds nothing. The model has to be recorded before the branch, otherwise the outer call would still write its older model last.

I consider queueing nested updates until the outer one finishes, but I decide against it. A caller that updates the root from a listener gets its view bound by the time the call returns, and a queue would quietly change that. Keeping the fields truthful at every step leaves update synchronous and needs no extra state.

The save path suffers from the same lag. It asks only viewRef for state, so a root that has been given S but has not been updated yet has a null viewRef and writes nothing, and S is gone after the next recreation. Reading pendingState first and falling back to viewRef puts S back under the same id, unchanged. When nothing is pending, the result is what it is now. The exception for a root without an id stays, and so does the shape of what is stored.

One side effect deserves a mention: if restoreInstanceState throws, the state is no longer pending afterwards, whereas today it would be tried again on the next new view. Retrying state that a view has just rejected seems of little use, so I accept that. For callers nothing changes in how the root is used; it is looked up by id in a payment layout and held as a field in a bill history view, and both keep working with the same update call.

Tests should pin down the nested cases with a model whose view calls update from its restore, attach or removal callback, once with an accepted model and once with a refused one. Each should end with a single child, that child belonging to viewRef, and the state delivered once. A further test restores a root, saves it into a fresh container without updating it, and expects the same state under its id.

@@ -24,11 +24,19 @@
   private var model: UiModel<Unit>? = null
   @VisibleForTesting
   var viewRef: ViewRef<*, *>? = null
+
+  /**
+   * State given to this root that no view has received yet. It is cleared as it is handed to a
+   * view, so while it is set, this is the only place that holds it.
+   */
   private var pendingState: Parcelable? = null
 
   /**
    * Called to add or update the view tree underneath this root. [block] should bind the root
    * model.
+   *
+   * Swapping the view or restoring its state can run listeners that call this method again. The
+   * nested call has the newer model, so its model is the one that stays.
    *
    * @param block Function to bind the root UiModel.
    */
@@ -43,6 +51,9 @@
 
     checkTree(newModel)
 
+    // Recorded up front, so that the newer model of a nested update is not overwritten afterwards.
+    this.model = newModel
+
     val viewRef = viewRef
     // Reusing the current ViewRef keeps the existing Android view and its state; otherwise a new
     // view replaces it.
@@ -50,15 +61,22 @@
       viewRef.castAndBind(newModel)
     } else {
       val newViewRef = newModel.toView(context)
+      val oldView = androidView
+      val newView = newViewRef.androidView
+      // Both fields switch over before any child is touched. Removing, adding or restoring a view
+      // can run listeners that update this root again, and such a nested update has to start from
+      // the new view.
+      androidView = newView
+      this.viewRef = newViewRef
       // The old view is removed first, so this root never holds more than one child.
-      androidView?.let { removeView(it) }
-      androidView = newViewRef.androidView
-          .also { addView(it) }
-      // State restored before any view existed is applied to this first new view, then dropped.
+      oldView?.let { removeView(it) }
+      // A nested update may have put yet another view in place. That one is newer, so it stays.
+      if (this.viewRef !== newViewRef) return
+      addView(newView)
+      // State restored before any view existed is handed to this first new view, unless a nested
+      // update has replaced it and already passed the state on.
       restorePendingState(newViewRef)
-      this.viewRef = newViewRef
     }
-    this.model = newModel
   }
 
   @SuppressLint("MissingSuperCall")
@@ -68,7 +86,10 @@
     if (id == View.NO_ID) {
       throw IllegalArgumentException("Root object needs an id.")
     }
-    viewRef?.saveInstanceState()?.let { container.put(id, it) }
+    // State that has not reached a view yet is saved again as it came. Otherwise a root that is
+    // saved before its first update would lose it.
+    val state = pendingState ?: viewRef?.saveInstanceState()
+    state?.let { container.put(id, it) }
   }
 
   @SuppressLint("MissingSuperCall")
@@ -83,10 +104,13 @@
   }
 
   /**
-   * Apply the pending saved state, if any, to [viewRef] and clear it.
+   * Hand the pending saved state, if any, to [viewRef]. It is cleared before it is applied, because
+   * applying it can run listeners that update this root, and a view created by such an update must
+   * not receive the same state again.
    */
   private fun restorePendingState(viewRef: ViewRef<*, *>) {
-    pendingState?.let { viewRef.restoreInstanceState(it) }
+    val state = pendingState ?: return
     pendingState = null
+    viewRef.restoreInstanceState(state)
   }
 }
